The banner can only be shown pinned to the top of the screen: showing it always sets the margin to zero, and hiding it parks it below the screen. Many game layouts keep their own controls along the top edge and need the ad at the bottom instead. Native code needs a way to show the same banner, and its click-catching overlay, along the bottom edge of the screen.

Today the banner's whole position comes from one value, the topMargin in the shared RelativeLayout.LayoutParams. initAD and hideAD set it to the display's heightPixels, which pushes the banner off the bottom edge. showAD and showFakeAD set it to 0, which puts it flush with the top. Nothing else controls where the banner sits, so a game that wants the banner at the bottom has no option. Native code probably reaches these methods through JNI by name, so I will not change showAD's signature or behaviour. Instead I will add a new static method, showADAtBottom, that native code can call in place of showAD.

The code itself suggests two ways to do this. One is an ALIGN_PARENT_BOTTOM rule on the params. That clashes with the margin-based hiding, though. A bottom-aligned view with a large topMargin is not reliably pushed off screen, and hideAD and showAD would then have to add and remove the rule as well. The simpler way stays inside the existing scheme: compute a topMargin equal to the overlay height minus the banner height. hideAD then keeps working unchanged, because it just overwrites the margin with heightPixels again, and showAD still resets it to 0. As in the other methods, the new method hands the same params object to both adView and detectView, so the touch overlay moves together with the banner.

I will put the margin calculation in a small helper. It reads adRelativeLayout.getHeight(), because the overlay is MATCH_PARENT and reflects the real content area. That area can be smaller than heightPixels when the system bars take up space. If the overlay has not been laid out yet, getHeight() returns 0. That can happen when showADAtBottom runs right after initAD on the same UI-thread queue. In that case the helper falls back to heightPixels, the same figure hideAD already uses. The banner height comes from adView.getLayoutParams().height, which initAD set to the rounded 50 dp pixel value. The result is clamped at 0, so a tiny container never gives a negative margin.

As an example, take density 2.0, where the banner is 640x100 px, with an overlay 1280 px tall. showAD gives topMargin 0, so the banner covers rows 0 to 100. showADAtBottom gives 1280 - 100 = 1180, so it covers rows 1180 to 1280. At density 1.5 with a 75 px banner and an 800 px overlay, the margin becomes 725. If the overlay has not been measured and the display reports 854 px, the fallback gives 779. A test should check that the two views share the computed margin after showADAtBottom, that hideAD afterwards moves both to heightPixels, and that the unmeasured overlay uses the fallback.

Like the other show and hide methods, the new one needs initAD to have run first, since it touches adView, detectView and adRelativeLayout. The class comment states that requirement only for showAD, hideAD and showFakeAD, not for the new method. The class comment also still holds, because the method only toggles the same margin on the UI thread.

@@ -71,6 +71,19 @@
 	public static Cocos2dxActivity activity = null;
 	public static BannerView adView = null;
 	public static RelativeLayout adRelativeLayout = null;
+
+	// Returns the top margin that puts the banner's bottom edge on the bottom edge of the overlay.
+	static int getBottomTopMargin()
+	{
+		int containerHeight = adRelativeLayout.getHeight();
+		if (containerHeight <= 0)
+		{
+			// The overlay has not been laid out yet, so fall back to the display height.
+			containerHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		int margin = containerHeight - adView.getLayoutParams().height;
+		return margin < 0 ? 0 : margin;
+	}
 	
 	public static AdListenerInterface adListener = new AdListenerInterface() 
 	{
@@ -173,6 +186,25 @@
 		
 		activity.runOnUiThread(action);
 	}
+
+	public static void showADAtBottom()
+	{
+		Runnable action = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				adlLayoutParams.topMargin = getBottomTopMargin();
+				adView.setLayoutParams(adlLayoutParams);
+                detectView.setLayoutParams(adlLayoutParams);
+
+				Log.d("AdMgr", "Smaato showADAtBottom");
+			}
+		};
+		
+		activity.runOnUiThread(action);
+	}
 	
 	public static void hideAD()
 	{
